The ES6-to-ES5 tests leave several gaps. The failure test waits on a mark taken before its first export, so its checks on the second export can be satisfied by lines the first export printed. Nothing checks that the refused first export wrote nothing. Only a blank source folder is tried, never a blank root. Nobody confirms that converting leaves the module's own app.js alone, or that exporting twice from the same dialog gives identical converted output. These are the cases where stale or misattributed results would go unnoticed. Each of them should be pinned down.

The suite drives the dialog's ES6-to-ES5 option through two tests. convertedScriptsAreExported copies the es6to5 resources into a fresh root, selects app.js and index.jsp, and fills both paths through convert. After exporting it expects three files: index.jsp, the converted js/app.js and js/app.js.map. aFailedConversionExportsNothing first leaves the source field blank and expects the incomplete-settings refusal. It then points at an empty root without package.json and expects a conversion failure and an empty export folder.

The clearest weakness is in the second test. It takes a single mark before the first export and reuses it for every later wait, and its own comment admits this. After the second export, the waits for "[ERROR] ES6转ES5转换失败: " and "package.json" start from that early mark. They can match anything printed since the first export. Neither text appears in the refusal message that the test expects first, so in practice the match probably does come from the second export. Still, the test does not guarantee it. If the refusal path ever printed more detail, the second half could pass without the conversion having been attempted at all.

The fix is to take a fresh mark right before the second export, assigning it to the existing local as mark = mark(). The waits then only look at output from the conversion attempt, and the apologetic comment gets replaced by one saying the waits are limited to the second export. Along the same lines, the test asserts the empty export folder only at the very end. A refused first export that still wrote files would be hidden if the failed second one happened to clean up. So after the refusal I flush and assert files(export) is empty before reconfiguring.

Only one half of the completeness check is covered. convert(ui, root, Paths.get("")) blanks the source-folder field, because Paths.get("").toString() is the empty string. A blank root with a valid source folder is never tried. I want a third test that calls convert(ui, Paths.get(""), root.resolve("src")) against a properly prepared root. It expects the same "[ERROR] 快速导出: 请先填写完整ES6转ES5的配置！" line and an empty folder after flush. Giving it a real source folder with resources makes sure the refusal comes from the blank root and not from something else.

The first test shows what the export folder receives, but not what happens to the module. The docstring says the selected js is copied into the conversion directory before npm start runs. A conversion that wrote back over WebRoot/js/app.js would still pass today, since the test only reads the export side. I read the module's app.js bytes after convert and before export, and compare them with the file once the export is done. For example, if the module's app.js holds ES6 arrow syntax, the export should now hold text starting with "var a = function () { return 1; };". The module file must still hold its original bytes.

Repeated use of one dialog is also untested. If the conversion directory keeps files from an earlier run, or the dialog caches the first result, a second export might pick up something stale or fail outright. A fourth test opens the usual two-file selection and converts against a fresh root. It exports into two separate folders, taking a new mark before each so each "导出成功：3个，导出失败：0个" is matched on its own notification. It then compares the file lists and the bytes of js/app.js and js/app.js.map between the two folders. I compare the folders with each other rather than with fixed text, so the test does not depend on the exact output of the converter beyond what the first test already pins.

Three tests now need a conversion root filled with the es6to5 resources. Copying the FileUtil.copyContent line into each of them invites drift. I move it into a private helper conversionRoot(name) that creates the folder through folder(name), copies the resources and returns the path. The comment that currently sits above the copy line moves with it, onto the helper's javadoc, because it still explains where the compared map file comes from. The helper has to be an instance method because it uses getClass(). folder is already called unqualified from test methods, so it should resolve from there too. The failing test keeps using plain folder(...) for its root, since it depends on that root being empty.

I considered a test that selects only index.jsp and checks that no map turns up. I can't tell whether open accepts a single selected file in the same way as two, though. The radio button that switches conversion off is also not reachable under a field name I know. So I limit myself to calls the file already makes in the same way: open with two files, convert, mark, export, awaitNotification, flush and files.

Edge cases: mark() probably returns the current count of printed lines. Taking it after the first await in the repeat test therefore cannot match the first success line. Assigning mark again in the failure test is fine, because the local is not captured by any lambda. Each new test uses its own folder names, es6-blank-root, es6-repeat-root and so on, so the tests stay independent of one another, just as the existing ones use distinct names. webModule("es6") is already called by both existing tests, so a fresh module per test is probably how it works.

No existing check is loosened. The first test keeps every assertion and gains the untouched-source check. The failure test keeps its final empty-folder assertion and both failure waits, and gains an earlier empty check and a narrower mark. No new imports are needed: Files, Paths, Collections and the assertion methods are already imported.

What the new tests pin down, together: both fields are required, refused exports write nothing at any point, conversion leaves module sources untouched, and repeated exports from one dialog give byte-identical converted output and maps.

@@ -35,13 +35,12 @@
     @Test
     void convertedScriptsAreExported() throws Exception {
         Path module = webModule("es6");
-        Path root = folder("es6-root");
-        // Copies the es6to5 test resources into the conversion root; the map file compared below
-        // is read from its src folder.
-        FileUtil.copyContent(Paths.get(getClass().getResource("/es6to5").toURI()).toFile(), root.toFile(), true);
+        Path root = conversionRoot("es6-root");
         Path export = folder("es6-export");
         FastExportUI ui = open(module, module.resolve("WebRoot/js/app.js"), module.resolve("WebRoot/index.jsp"));
         convert(ui, root, root.resolve("src"));
+        // The module's own script must come through the conversion untouched.
+        byte[] original = Files.readAllBytes(module.resolve("WebRoot/js/app.js"));
         int mark = mark();
         export(ui, export);
         assertTrue(awaitNotification(mark, "导出成功").contains("导出成功：3个，导出失败：0个"));
@@ -52,6 +51,7 @@
         assertTrue(converted.startsWith("var a = function () { return 1; };"), converted);
         assertArrayEquals(Files.readAllBytes(root.resolve("src/js/app.js.map")), Files.readAllBytes(export.resolve("js/app.js.map")));
         assertArrayEquals(Files.readAllBytes(module.resolve("WebRoot/index.jsp")), Files.readAllBytes(export.resolve("index.jsp")));
+        assertArrayEquals(original, Files.readAllBytes(module.resolve("WebRoot/js/app.js")));
     }
 
     /**
@@ -69,16 +69,60 @@
         int mark = mark();
         export(ui, export);
         awaitNotification(mark, "[ERROR] 快速导出: 请先填写完整ES6转ES5的配置！");
+        // The refused export must not have written anything either.
+        flush();
+        assertEquals(Collections.emptyList(), files(export));
 
         convert(ui, root, root.resolve("src"));
+        // A fresh mark limits the waits below to lines printed by the second export.
+        mark = mark();
         export(ui, export);
-        // The same mark is reused, so these waits can also match lines printed by the first
-        // export.
         awaitNotification(mark, "[ERROR] ES6转ES5转换失败: ");
         awaitNotification(mark, "package.json");
         // flush lets queued event-thread work finish before the folder is checked.
         flush();
         assertEquals(Collections.emptyList(), files(export));
+    }
+
+    /**
+     * 根目录为空时同样视为配置不完整，什么都不导出
+     */
+    @Test
+    void aBlankRootPathIsRefused() throws Exception {
+        Path module = webModule("es6");
+        Path root = conversionRoot("es6-blank-root");
+        Path export = folder("es6-blank-root-export");
+        FastExportUI ui = open(module, module.resolve("WebRoot/js/app.js"), module.resolve("WebRoot/index.jsp"));
+        // An empty Path leaves the root field blank while the source folder is valid.
+        convert(ui, Paths.get(""), root.resolve("src"));
+        int mark = mark();
+        export(ui, export);
+        awaitNotification(mark, "[ERROR] 快速导出: 请先填写完整ES6转ES5的配置！");
+        flush();
+        assertEquals(Collections.emptyList(), files(export));
+    }
+
+    /**
+     * 同一个窗口连续导出两次，转换后的js和map内容一致
+     */
+    @Test
+    void repeatedExportsGiveTheSameConvertedScripts() throws Exception {
+        Path module = webModule("es6");
+        Path root = conversionRoot("es6-repeat-root");
+        Path first = folder("es6-repeat-first-export");
+        Path second = folder("es6-repeat-second-export");
+        FastExportUI ui = open(module, module.resolve("WebRoot/js/app.js"), module.resolve("WebRoot/index.jsp"));
+        convert(ui, root, root.resolve("src"));
+        int mark = mark();
+        export(ui, first);
+        assertTrue(awaitNotification(mark, "导出成功").contains("导出成功：3个，导出失败：0个"));
+        mark = mark();
+        export(ui, second);
+        assertTrue(awaitNotification(mark, "导出成功").contains("导出成功：3个，导出失败：0个"));
+        assertEquals(Arrays.asList("index.jsp", "js/app.js", "js/app.js.map"), files(second));
+        assertEquals(files(first), files(second));
+        assertArrayEquals(Files.readAllBytes(first.resolve("js/app.js")), Files.readAllBytes(second.resolve("js/app.js")));
+        assertArrayEquals(Files.readAllBytes(first.resolve("js/app.js.map")), Files.readAllBytes(second.resolve("js/app.js.map")));
     }
 
     /**
@@ -95,4 +139,14 @@
             filesText.setText(files.toString());
         });
     }
+
+    /**
+     * Creates a conversion root holding a copy of the es6to5 test resources; the map files the
+     * tests compare against are read from its src folder.
+     */
+    private Path conversionRoot(String name) throws Exception {
+        Path root = folder(name);
+        FileUtil.copyContent(Paths.get(getClass().getResource("/es6to5").toURI()).toFile(), root.toFile(), true);
+        return root;
+    }
 }
